Loading a block library from a jar picks the wrong document too easily. When a jar holds several XML files, the last one in the archive wins, even if it is a Maven pom, and the name is then looked up in general rather than in that jar.

A jar should always yield its own library document. Authors should be able to name it with a `Library-Document` manifest attribute. Without one, the default library file name is preferred, then the last XML file that is not a Maven descriptor.

A jar without a library still gives null. A declared document that is missing or not `.xml`, or an unreadable archive, should raise an I/O error.

The weakness sits in createJarLibrary. It walks the archive with a JarInputStream, and for every entry whose name ends in ".xml" it assigns url again. Nothing compares the candidates, so the final assignment decides. The result depends on the order in which the packaging tool happened to write the files, which a library author rarely controls or even looks at.

The most ordinary way to hit this is a jar built with Maven, because such a jar usually carries a pom under META-INF/maven/. Take a jar whose XML entries are lib/blocks.xml followed by META-INF/maven/g/a/pom.xml. With the present lines url first holds the lookup for lib/blocks.xml and is then replaced by the lookup for the pom, so the unmarshaller is handed a build descriptor. If the two entries come the other way round, the same content loads as intended.

There is a second problem in the same loop. The chosen entry is resolved with ResourceFinder.getResourceURL(entry.getName()), which receives only the entry name and knows nothing of the jar being read. The jar has just been added to the class path, so the lookup probably goes through there. If two user jars both contain library.xml, the second may well resolve to the document of the first. How ResourceFinder orders its search still has to be checked, but the call as written cannot guarantee the right jar.

A third effect follows from the same assignment: if the lookup for the last XML entry fails, url becomes null even when an earlier one succeeded. The method then returns null, and its own comment says the user-library loader skips a null result. A library would silently go missing although its document is in the archive.

I want selection and addressing to be two separate steps. Selection decides on an entry name from the contents of the jar alone. Addressing turns the file and that name into a jar URL that can only mean this entry in this archive. Once the URL is exact, the existing createLibrary(URL) overload does the unmarshalling, since it already creates a fresh LibraryUnmarshaller and returns its library, as the jar method does by hand today.

For selection, an explicit statement by the author comes first. A main attribute in the manifest, Library-Document, suits this because every jar tool can write one and it needs no new file format. A value of only spaces counts as absent. A value that does not end in ".xml", or that names no entry, raises FileNotFoundException with the jar and the entry in the message. Falling back quietly in that case would hide a typing mistake and bring back the guesswork this is meant to remove.

Without the attribute, I prefer an entry whose last path segment is the default library file name, the value already held in JAMOX_LIBRARY_NAME. If several folders hold one, the first in the archive is taken. Matching either the whole name or a name ending in a slash plus that value matters: a plain endsWith would also accept an entry with some prefix glued onto the front of the name.

After that comes the last ".xml" entry that is not under META-INF/maven/. Keeping last rather than first is deliberate, because existing jars with several documents and no default name then keep selecting the same entry as now. I exclude only the Maven folder and not all of META-INF, since someone may have put a real library document directly under META-INF and that should go on working. For the example above, the new lines return lib/blocks.xml in either order.

I considered merging all the documents of a jar into one Library. It sounds generous, but the archive may hold XML that has nothing to do with blocks, and one such file would spoil the whole load. It would also lean on how Library stores its parts, which I would have to check first. One well-chosen document is easier to explain to authors.

Reading the manifest is the reason to move from JarInputStream to JarFile. The stream offers a manifest only when it stands at the start of the archive, whereas JarFile finds it anywhere. The move has one consequence that callers can notice: a file named .jar that is not a zip archive currently produces no entries and so gives null, while JarFile throws a ZipException. That is an IOException, which the method already declares, and I think a damaged library should be reported instead of being taken for an empty one.

The address needs care with characters that are not legal in a URL. For the file /home/u/my libs/tools.jar and the entry lib/my blocks.xml, the new lines build jar:file:/home/u/my%20libs/tools.jar!/lib/my%20blocks.xml. File.toURI handles the first part, and the multi-argument URI constructor quotes the entry path, including a literal percent sign or hash. The platform's jar connection decodes the entry name again when it opens the stream. A URISyntaxException is wrapped in an IOException, so no new checked type reaches the callers.

The class path call keeps its place: it runs once the archive is open and before an entry is chosen, so a jar without any library document is still added, as today. The null result for such a jar stays as well. A jar whose only XML is a Maven pom now joins that group, where the present lines pass the pom on to be parsed. The tree viewer, the label provider and the library wizard all call createLibrary with a file name, so they gain the better choice without any change on their side.

One point remains to be confirmed. LibraryUnmarshaller.unmarshal receives a jar URL built here instead of one returned by ResourceFinder. For a jar on the class path the finder probably returns the same form already, so I expect no difference, but it is worth checking that the unmarshaller uses the URL only to read from it.

Tests can build small jars in a temporary folder. They should pin down that a pom written after the library document is ignored, that the default name beats a later XML file, and that the manifest attribute beats both. Two jars sharing an entry name must each give their own library, and a path and entry with spaces must load. A jar without XML must return null, while a wrong attribute value and a file that is not a zip must each throw. A jar with two neutral names should also be covered, to show that the last one still wins.

@@ -4,18 +4,23 @@
  * file. String paths are resolved to a URL by ResourceFinder, turned into a File, and sent by
  * extension to the XML or jar loader. Each loader adds the file's location to the class path
  * through ClassPathManager before a fresh LibraryUnmarshaller parses the document. The public
- * entry points return the unmarshalled Library or throw, except that the jar loader can return
- * null.
+ * entry points return the unmarshalled Library or throw, except that the jar loader returns null
+ * for a jar without a library document. Within a jar the document is chosen by the
+ * Library-Document manifest attribute, then by the default library file name, then by archive
+ * order, and it is always read from that same jar.
  */
 package org.obvotec.jamox.swt.ui.library;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.jar.JarEntry;
-import java.util.jar.JarInputStream;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.obvotec.jamox.classic.util.ResourceFinder;
 import org.obvotec.jamox.core.util.ClassPathManager;
@@ -31,6 +36,12 @@
 
     private static final String JAMOX_LIBRARY_NAME = "jamox-library.xml";
     private static final String LIBRARY_PATH = "resource/library/";
+
+    /** Main manifest attribute with which a jar names its library document. */
+    private static final String LIBRARY_DOCUMENT_ATTRIBUTE = "Library-Document";
+
+    /** Build descriptors such as pom.xml live here and are never library documents. */
+    private static final String MAVEN_DESCRIPTOR_PATH = "META-INF/maven/";
 
     /**
      * Resolved once at class load, relative to this class's package; when it is non-null,
@@ -94,7 +105,7 @@
      * 指定したファイルからライブラリーを生成します。
      * 
      * @param file ファイル
-     * @return Library
+     * @return Library。jarファイルにライブラリー定義がない場合はnull
      * @throws IOException
      * @throws LibrarySerializeDeserializeException
      */
@@ -149,6 +160,8 @@
     
     /**
      * 指定したjarファイルからライブラリーを生成します。
+     * ライブラリー定義は必ず指定したjarファイル自身から読み込みます。
+     * 定義が見つからない場合はnullを返します。
      * 
      * @param file ファイル
      * @return Library
@@ -158,28 +171,89 @@
      */
     private static Library createJarLibrary(File file) throws FileNotFoundException, IOException, LibrarySerializeDeserializeException {
 
-        URL url = null;
-        // try-with-resources closes both streams even when reading an entry throws; the jar itself
-        // is added to the class path before any entry name is looked up.
-        try(FileInputStream fileis = new FileInputStream(file);JarInputStream is = new JarInputStream(fileis)){
+        final String entryName;
+        // The jar is added to the class path whether or not it turns out to hold a library
+        // document; a file that is not a zip archive fails here with an IOException.
+        try(JarFile jar = new JarFile(file)){
             ClassPathManager.addClassPath(file.getAbsolutePath());
-            JarEntry entry;
-            // url is overwritten for every .xml entry, so when the jar holds several, the lookup
-            // for the last one in archive order decides what gets parsed.
-            while((entry = is.getNextJarEntry())!=null){
-                if(entry.getName().endsWith(".xml")){
-                    url = ResourceFinder.getResourceURL(entry.getName());
-                }
+            entryName = findLibraryEntryName(jar);
+        }
+
+        // A jar with no library document yields null rather than an exception; the user-library
+        // loader skips a null result.
+        if(entryName==null){
+            return null;
+        }
+        return createLibrary(toEntryURL(file, entryName));
+    }
+
+    /**
+     * jarファイルからライブラリー定義のエントリ名を探します。
+     * 
+     * @param jar jarファイル
+     * @return エントリ名。見つからない場合はnull
+     * @throws IOException マニフェストで指定されたエントリが使用できない場合
+     */
+    private static String findLibraryEntryName(JarFile jar) throws IOException {
+
+        // An explicit declaration is binding: a wrong one is reported, not worked around.
+        final String declaredName = getDeclaredEntryName(jar);
+        if(declaredName!=null){
+            if(!declaredName.endsWith(".xml") || jar.getJarEntry(declaredName)==null){
+                throw new FileNotFoundException(jar.getName() + "!/" + declaredName + ": " + Messages.getString("LibraryData.0"));
             }
-        }
-        
-        // A jar with no .xml entry, or a failed lookup for the chosen one, yields null rather than
-        // an exception; the user-library loader skips a null result.
-        if(url==null){
+            return declaredName;
+        }
+
+        String defaultName = null;
+        String lastName = null;
+        final Enumeration<JarEntry> entries = jar.entries();
+        while(entries.hasMoreElements()){
+            final String name = entries.nextElement().getName();
+            if(!name.endsWith(".xml") || name.startsWith(MAVEN_DESCRIPTOR_PATH)){
+                continue;
+            }
+            // The slash keeps names that merely end in the default name from matching.
+            if(defaultName==null && (name.equals(JAMOX_LIBRARY_NAME) || name.endsWith("/" + JAMOX_LIBRARY_NAME))){
+                defaultName = name;
+            }
+            lastName = name;
+        }
+        return defaultName!=null ? defaultName : lastName;
+    }
+
+    /**
+     * マニフェストで指定されたライブラリー定義のエントリ名を返します。
+     * 
+     * @param jar jarファイル
+     * @return エントリ名。指定がない、または空の場合はnull
+     * @throws IOException
+     */
+    private static String getDeclaredEntryName(JarFile jar) throws IOException {
+        final Manifest manifest = jar.getManifest();
+        if(manifest==null){
             return null;
         }
-        final LibraryUnmarshaller unmarshaller = new LibraryUnmarshaller();
-        unmarshaller.unmarshal(url);
-        return unmarshaller.getLibrary();
+        final String value = manifest.getMainAttributes().getValue(LIBRARY_DOCUMENT_ATTRIBUTE);
+        return value==null || value.trim().length()==0 ? null : value.trim();
+    }
+
+    /**
+     * jarファイル内のエントリを直接指すURLを生成します。
+     * 
+     * @param file jarファイル
+     * @param entryName エントリ名
+     * @return URL
+     * @throws IOException
+     */
+    private static URL toEntryURL(File file, String entryName) throws IOException {
+        try{
+            // The URI constructor quotes characters such as spaces, e.g. lib/my blocks.xml
+            // becomes /lib/my%20blocks.xml.
+            final String path = new URI(null, null, "/" + entryName, null).getRawPath();
+            return new URL("jar:" + file.toURI().toURL() + "!" + path);
+        }catch(URISyntaxException e){
+            throw new IOException(e.getMessage(), e);
+        }
     }
 }
